The chart helpers can only size a box or a piece of text that lies flat. The box-sizing helper is called a rotated size, yet it takes no angle and always works with 0, so a slanted or upright axis label cannot have its space reserved correctly. Callers should be able to give an angle in degrees, both for a plain width and height and for text measured with a Paint, and get back the upright bounds of the turned box. Existing calls without an angle must keep compiling and return the sizes they return today.

The name getRotatedSize promises something the method does not do. It declares a local angle of 0 and runs the full cosine and sine arithmetic on it, so the cosine is 1, the sine is 0, and all that comes back is the absolute width and height. The formula itself is already the right one for the upright rectangle around a turned box. What is missing is a way for the caller to supply the angle.

Text has the same gap one step earlier. getTextSize measures the string into textBoundsTemp and copies the width and height into a FloatPoint, which fits a horizontal label only. Someone laying out slanted labels would have to measure, then do the trigonometry alone. Even with an angle-aware box helper, chaining the two calls would take two FloatPoint instances from the pool for one answer, and the first would be a leftover the caller has to remember. So I want the angle on both helpers, with the text variant passing its measured bounds straight to the box variant.

I add the angle as an extra parameter on overloads and do not change the present signatures, because other code probably calls the short forms. The short forms become one-line calls with 0f. The other route, a settable shared angle next to the other static fields, would let one label's rotation leak into the next measurement, so I reject it. I take degrees because that is the unit in which Canvas.rotate is called, and Math.toRadians does the conversion, so no constant of my own is needed.

The arithmetic for the box stays as it stands. Math.toRadians(0f) is exactly 0, so the short getRotatedSize feeds the same angle into the same two expressions and gives the same floats. For getTextSize the route does change: the integer width and height used to be assigned to the point directly and now go through a multiplication by 1 and an addition of 0. Neither alters the value, so the result is equal. The cost is a few extra trigonometric calls per flat label, which I accept in return for having the measuring code in one place.

Take a box of 100 by 20. Today the only possible answer is 100 by 20. With 90 degrees the new form gives 20 by 100: the cosine comes out as roughly 6e-17 and not as zero, but its contribution vanishes when added to 20 or 100 in float. With 45 degrees both sides come to about 84.85, which is 120 times 0.7071. With 0 degrees the answer is still 100 by 20.

Sign and range of the angle need no special handling. Each product is wrapped in Math.abs, so -45 and 45 agree, and 180 gives the flat size again up to float rounding. One small wrinkle is a box with a zero side: 100 by 0 at 90 degrees yields a width of about 6e-15 and not a clean zero. That is far below a pixel, and snapping it would mean choosing a threshold the method has no basis for, so I leave it.

The shared textBoundsTemp rect is still zeroed, filled and read within one call. Its width and height are passed by value as arguments, so nothing depends on the rect after the box helper starts. Two comments have to follow the change: the one on getRotatedSize, which says the angle is fixed at 0, now has to describe the unturned form, and the file header should mention that boxes and text can be turned.

A test for the box form should pin 100 by 20 at 0, 90, 45 and -45 degrees, with a small tolerance everywhere but at 0, and check that the short call equals the long one at 0. For text, one string measured flat and at 90 degrees should come back with width and height swapped. The helpers that callers such as AxisBase use for their dp values are not involved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chart drawing: measuring text with a Paint into shared Rect buffers, scaling
- * dp by the stored display density, sizing a box, and rounding to one significant digit. Size
+ * dp by the stored display density, sizing a box or a text turned by an angle in degrees, and
+ * rounding to one significant digit. Size
  * results are FloatPoint instances taken from FloatPoint's pool.
  */
 package app.chart.util;
@@ -41,15 +42,19 @@
     }
 
     public static FloatPoint getTextSize(Paint p, String txt) {
-        FloatPoint result = FloatPoint.obtain(0f, 0f);
+        return getTextSize(p, txt, 0f);
+    }
 
+    /**
+     * Size of the upright box around the text once it is turned by the given angle in degrees. Only
+     * one FloatPoint is taken from the pool, as the measured bounds go straight to getRotatedSize.
+     */
+    public static FloatPoint getTextSize(Paint p, String txt, float degrees) {
         Rect r = textBoundsTemp;
         r.set(0, 0, 0, 0);
         p.getTextBounds(txt, 0, txt.length(), r);
-        result.x = r.width();
-        result.y = r.height();
 
-        return result;
+        return getRotatedSize(r.width(), r.height(), degrees);
     }
 
     /**
@@ -66,12 +71,21 @@
     }
 
     /**
-     * The angle is fixed at 0, so cos is 1, sin is 0, and the result is the absolute width and
-     * height.
+     * Size of a box that is not turned: the angle is 0, so cos is 1, sin is 0, and the result is
+     * the absolute width and height.
      */
     public static FloatPoint getRotatedSize(float width, float height) {
+        return getRotatedSize(width, height, 0f);
+    }
 
-        double angle = 0;
+    /**
+     * Size of the upright box that encloses a width x height box turned by the given angle in
+     * degrees. The direction of the turn does not matter; 100 x 20 gives 20 x 100 at 90 degrees and
+     * about 84.85 x 84.85 at 45 or -45 degrees.
+     */
+    public static FloatPoint getRotatedSize(float width, float height, float degrees) {
+
+        double angle = Math.toRadians(degrees);
 
         float rotatedWidth = Math.abs((float) Math.cos(angle) * width) + Math.abs((float) Math.sin(angle) * height);
         float rotatedHeight = Math.abs(width * (float) Math.sin(angle)) + Math.abs(height * (float) Math.cos(angle));
